Paged lists built on this adapter only ask for the next page once the list has come to rest at its very bottom, so a reader always hits the end and waits there. Let a screen choose to have the next page requested earlier, when the list stops with only a few data rows left below the visible area. Headers and the footer must not count as data rows. An early request that is still unanswered must not be followed by another when the reader scrolls on. Screens that do not opt in keep loading exactly as they do now.

The scroll listener asks for more data under a single position test: the state is idle and canScrollVertically(1) is false. A list that stops one row short of the end does nothing, and the request starts only when there is nothing left to read. The wait for the next page is therefore always spent looking at the footer. No setting near that test moves the point at which it passes, so a screen with slow pages cannot improve on this.

What I want is a distance, counted in data rows, that a screen can set once. Zero has to be the default and has to mean the present rule. SayCommentListAdapter and SayLikedUserAdapter both extend this base, and neither should start making requests at a new moment just because the base learned a new option. With the count at zero the new position check returns false at once, the pending mark is never set to true, and the condition reduces to idle, at the bottom, and canLoadMore.

I considered measuring in pixels, through the scroll offset and range, but those are estimates when rows differ in height, and a caller thinks in rows anyway. I also considered reacting in the middle of a fling rather than at rest. That would bring the request forward further, but it turns one decision per gesture into many and changes when the footer is redrawn. Staying with the idle event keeps the option small and leaves the moment of decision familiar.

The distance must be measured from the last data row, not from the last adapter position. Insertions in addData already add getHeadersCount() to the data size, so the position of the last data row is getHeadersCount() + getRealItemCount() - 1. Working from that leaves the footer out without asking how many footers there are. If the footer itself is on screen, the difference goes negative, which still counts as near the end, as it should.

Take 20 data rows, no headers and a count of 5. The last data position is 19. If the list stops with position 14 as the last visible one, 19 - 14 is 5 and the next page is requested; under the present lines nothing happens, because the list can still scroll down. If it stops at 13, the difference is 6 and both versions stay quiet. With 2 headers the last data position becomes 21, so the first resting position that triggers is 16, which is still five data rows from the end.

The early trigger brings a problem that matters less today. A reader who stops at position 14 and then carries on to the bottom comes to rest twice while the same page is on its way. Without a guard the second stop would call loadMore again, and a screen that counts pages would probably fetch one twice or skip one. So I keep a mark that a request is unanswered and ignore further stops while it stands. The mark is only used when the count is above zero, because today a second stop at the bottom does ask again and I do not want to alter that for anyone who has not opted in.

The mark needs a clear end. A screen answers a request by calling setData, by calling addData, or by changing the footer through showFooterLoadView, for instance after a failure or when there are no more pages. Each of these clears it, and addData does so even for an empty list, since an empty page is still an answer. A screen that changes the live list directly and only notifies would leave the mark standing, so the comment on the setter names the three calls that count.

Order matters inside the listener. It calls showFooterLoadView itself, and that method now clears the mark, so the mark has to be set after that call. It also has to be set before loadMore, because a listener that answers synchronously from a cache would otherwise have its answer overwritten and scrolling would stop asking for good.

For the last visible row, a linear layout manager, grids included, gives one position, and a staggered grid gives one per span, of which the largest is right. Any other layout manager leaves the position unknown, and so does a list with nothing laid out; the check then reports false and the bottom rule alone decides. A negative count is treated as zero. Changing the count also drops the mark, so switching the option off cannot leave scrolling blocked.

Tests should pin the boundary at 14 and 13 for the example above, and the same with headers. They should also check that a second stop before any answer makes no second call, that each of the three answering calls allows the next one, that a synchronous addData inside loadMore leaves the mark cleared, and that with the default count a stop above the bottom requests nothing while repeated stops at the bottom still each make a request.

@@ -3,7 +3,8 @@
  * first-load row, a number of placeholder rows, or the subclass's data rows. mFlag picks the mode,
  * and that decides the item count, the view type and which create/bind path runs, so a mode change
  * needs a notify before rows redraw. A footer load view sits in the wrapper's footer map, and a
- * scroll listener calls loadMore when the list rests at the bottom and canLoadMore holds. setData
+ * scroll listener calls loadMore when the list rests at the bottom, or within loadAheadCount data
+ * rows of the end, and canLoadMore holds. setData
  * and addData return to item mode, and setData can hide the footer after the next layout when the
  * data fits on one screen.
  */
@@ -70,6 +71,14 @@
      * 占位图个数
      */
     private int placeHolderCount;
+    /**
+     * 提前加载的行数，0表示只在滑动到底部时加载
+     */
+    private int loadAheadCount;
+    /**
+     * True while a request made with loadAheadCount above 0 has not been answered yet.
+     */
+    private boolean loadAheadPending;
 
     protected Context mContext;
     private AdapterLoadClickListener adapterLoadClickListener;
@@ -201,7 +210,7 @@
     }
 
     /**
-     * 添加滑动监听，滑动到底部时加载更多
+     * 添加滑动监听，滑动到底部（或进入提前加载范围）时加载更多
      *
      * @param recyclerView
      */
@@ -223,13 +232,17 @@
                 Logger.debug(TAG, "onScrollStateChanged: ");
                 Logger.debug(TAG, "canLoadMore:" + canLoadMore());
 
-                // Fires once scrolling settles and the list cannot move further down, that is, at
-                // the bottom. The footer turns to loading before loadMore so progress shows at
+                // Fires once scrolling settles at the bottom or within the load-ahead distance.
+                // The footer turns to loading before loadMore so progress shows at
                 // once; canLoadMore has already checked that the listener is not null.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !recyclerView.canScrollVertically(1) && canLoadMore()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadAheadPending
+                        && (!recyclerView.canScrollVertically(1) || isWithinLoadAhead(recyclerView))
+                        && canLoadMore()) {
                     Logger.debug(TAG, "loadMore: ");
                     showFooterLoadView(LoadViewStatus.STATE_LOADING);
+                    // Set after showFooterLoadView, which clears it, and before loadMore, which
+                    // may answer at once.
+                    loadAheadPending = loadAheadCount > 0;
                     adapterLoadClickListener.loadMore();
                 }
             }
@@ -266,6 +279,40 @@
         }
     }
 
+    /**
+     * 设置提前加载的行数：列表停下时，下方剩余的数据行不超过count即加载更多，默认为0
+     * With a count above 0, scrolling makes no further request until the last one is answered by
+     * setData, addData or showFooterLoadView.
+     */
+    public void setLoadAheadCount(int count) {
+        this.loadAheadCount = Math.max(count, 0);
+        this.loadAheadPending = false;
+    }
+
+    /**
+     * Counts data rows only: headers shift the last data position and footers lie beyond it.
+     */
+    private boolean isWithinLoadAhead(RecyclerView recyclerView) {
+        if (loadAheadCount == 0) {
+            return false;
+        }
+        int lastPos = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            lastPos = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                lastPos = Math.max(lastPos, p);
+            }
+        }
+        // Unknown position: only the bottom check decides.
+        if (lastPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastDataPos = getHeadersCount() + getRealItemCount() - 1;
+        return lastDataPos - lastPos <= loadAheadCount;
+    }
+
     public void setAdapterLoadClickListener(AdapterLoadClickListener listener) {
         this.adapterLoadClickListener = listener;
     }
@@ -305,6 +352,7 @@
     public void showFooterLoadView(int status) {
         // Returns to item mode without notifying; the footer view redraws itself in place.
         mFlag = FLAG_ITEMS;
+        loadAheadPending = false;
         footerLoadView.showLayout(status);
     }
 
@@ -315,6 +363,7 @@
      */
     public void setData(List<T> datas) {
         mFlag = FLAG_ITEMS;
+        loadAheadPending = false;
         if (mDatas.size() > 0) {
             mDatas.clear();
         }
@@ -405,6 +454,8 @@
      */
     public void addData(List<T> datas) {
         mFlag = FLAG_ITEMS;
+        // An empty page is an answer too.
+        loadAheadPending = false;
         if (datas != null && datas.size() > 0) {
             int oldSize = mDatas.size();
             mDatas.addAll(datas);
